A server's settings object today cannot carry an xray configuration through normal code: every other field can be filled, but xray can only be set from inside its package or by reflection. Nothing says what the numeric ss_enable value means or which default_protocol names are recognised, and there is no way to ask whether the selected protocol actually has what it needs. For example, an enabled ss entry that never received a port is indistinguishable from a usable one. The object should be fillable in full and able to say whether its chosen protocol is ready to connect.

The class is a plain mutable holder with a getter and a setter per field, with one exception. The getXray method has no setter, and its comment says the value can only be set from the same package or by reflection. A caller that builds a ServerConfig itself, say from a parsed response, can fill the host, the ss_ values, config, username, password and default_protocol, but never xray. The ActivityView start_vpn method reads getXray() and passes it to App.startXray when default_protocol is "xray". So an object filled only through its public methods starts xray with a null string.

The second gap is meaning. The comment on ss_enable says the class attaches no meaning to its values, yet start_vpn treats exactly 1 as switched on: `config.getSs_enable() == 1 && config.getDefault_protocol().equals("ss")`. The strings "ss" and "xray" are likewise spelled out in the caller, while the class that stores default_protocol never names them. Every consumer has to know these magic values separately, and the comment on the field is wrong about how the program treats it.

The third gap is readiness. Nothing in the class tells whether the fields a protocol needs are present. Take an object with ss_enable 1, default_protocol "ss", a host and an ss_password, but no setSs_port call. getSs_port() returns 0, because the field comment says an object never given a port holds 0. start_vpn then takes the ss branch and hands Integer.valueOf(0) on as the port. In the same way, with default_protocol "xray" and no xray, getXray() returns null and that null goes to App.startXray. Both failures happen far from where the data was assembled.

I want three things, all on the class's own job of describing a server's connection settings. First, a setXray setter, so the object can be filled in full like the rest. Second, named constants for the recognised default_protocol values "ss" and "xray", and for the ss_enable value 1, with the comments rewritten to say what those values mean. Third, readiness checks: one per kind of settings, one for a protocol name given by the caller, and one for the object's own default_protocol.

I considered pushing validation into the setters, for example rejecting a port outside 1 to 65535 in setSs_port. That would change what callers get today. A test in EngineBinderTest builds a config from getSs_port(), and any code that fills the object field by field could hit an exception midway. Because the class is explicitly meant to be filled one field at a time, an incomplete state is legitimate while it is being built. Queries that report readiness keep every current setter and getter behaving exactly as before.

I also considered turning default_protocol into an enum. But it is a string that arrives from outside and is compared with equals in start_vpn. Changing its type would break getDefault_protocol's callers and perhaps whatever deserialises into the field. Plain public string constants leave the field and its accessors untouched and give callers names to compare against. The ss_enable int stays an int for the same reason. isSsEnabled is only a boolean view of it, true when the value equals SS_ENABLED, which is 1, the same test the caller makes inline.

For the ss_ settings, hasShadowsocksSettings requires several things together: isSsEnabled, a non-blank host, a port greater than 0 and at most 65535, a non-blank ss_password and a non-blank ss_encryption_method. I deliberately do not require ss_protocol or ss_obfs. Those usually have plain defaults, and an empty value probably means the plain variant rather than a missing setting. Treating them as mandatory would risk rejecting working servers. hasXrayConfig requires a non-blank xray. hasConfig requires a non-blank config, since start_vpn turns getConfig() into UTF-8 bytes, and a null there would throw.

isReadyFor(protocol) returns hasShadowsocksSettings for PROTOCOL_SS and hasXrayConfig for PROTOCOL_XRAY. Any other name, including null, falls back to hasConfig. That fallback mirrors what start_vpn probably does: it branches on "ss" and "xray" only when default_protocol is non-null, and otherwise it works from the raw config text. The exact else-path of the caller still has to be checked, and the new comment on default_protocol states this rule so it lives with the field. isDefaultProtocolReady simply applies isReadyFor to default_protocol. The comparisons use PROTOCOL_SS.equals(protocol), so a null protocol never throws.

Blankness needs one private helper, isBlank, which returns true for null or for a string whose trim is empty. I avoid String.isBlank because it needs a newer Java level than this Android code may target. trim().isEmpty() is standard library and needs no import.

Edge cases for the new checks. With ss_enable 2, isSsEnabled is false, which matches the caller's `== 1` test. A port of 65535 passes and 65536 fails. A negative port fails. An ss_password of spaces only counts as missing. A default_protocol of "SS" in upper case is not recognised and falls back to hasConfig, just as start_vpn's equals("ss") would not match it. I keep that case-sensitive on purpose to agree with the caller.

Here are the two examples under the new lines. For ss_enable 1, default_protocol "ss", port never set, getSs_port() still returns 0, which is unchanged. isDefaultProtocolReady() returns false because the port check needs a value greater than 0, and after setSs_port(8388) it returns true, provided the host, ss_password and ss_encryption_method are filled. For default_protocol "xray" with nothing else, getXray() returns null as today and isDefaultProtocolReady() is false. After setXray with a non-empty string, both hasXrayConfig() and isDefaultProtocolReady() are true. None of the existing getters or setters change, so every current caller line compiles and returns what it returns today.

Besides the code, the comments have to change. The file header no longer holds, since xray now has a setter, so it says every field has one and mentions the readiness checks. The ss_enable comment now gives the value its meaning. The getXray comment about reflection goes away. A test should pin the port bounds 0, 1, 65535 and 65536, ss_enable values 0, 1 and 2, and blank versus null strings. It should also cover the fallback of null and unknown protocol names to hasConfig, and the fact that setXray round-trips through getXray.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for the connection settings of one server: a host, a group of ss_ prefixed
  * values, a raw config text with a username and password, an xray string and the name of the
- * default protocol. Every field except xray has a getter and a setter, so callers can fill or
- * adjust it one field at a time.
+ * default protocol. Every field has a getter and a setter, so callers can fill or adjust it one
+ * field at a time, and the readiness checks tell whether the fields needed by a protocol are filled.
  */
 package free.vpn.proxy.secure.model;
 
 public class ServerConfig {
+
+    /**
+     * Value of default_protocol that selects the ss_ settings.
+     */
+    public static final String PROTOCOL_SS = "ss";
+    /**
+     * Value of default_protocol that selects the xray string.
+     */
+    public static final String PROTOCOL_XRAY = "xray";
+    /**
+     * Value of ss_enable that marks the ss_ settings as switched on.
+     */
+    public static final int SS_ENABLED = 1;
 
     String host;
     /**
@@ -17,10 +30,13 @@
     String ss_password;
     String ss_obfs;
     String ss_encryption_method;
+    /**
+     * PROTOCOL_SS or PROTOCOL_XRAY; any other value, including null, is checked against config.
+     */
     String default_protocol;
     /**
-     * Stored as an int rather than a boolean; this class attaches no meaning to its values, and an
-     * unset object holds 0.
+     * Stored as an int rather than a boolean; SS_ENABLED (1) marks the ss_ settings as switched on
+     * and any other value as off. An unset object holds 0, so it is off.
      */
     int ss_enable;
     String config;
@@ -29,12 +45,16 @@
     String xray;
 
     /**
-     * xray has no setter, so it can only be set from this package or by reflection.
+     * Raw xray configuration, used when default_protocol is PROTOCOL_XRAY.
      */
     public String getXray() {
         return xray;
     }
 
+    public void setXray(String xray) {
+        this.xray = xray;
+    }
+
     public void setDefault_protocol(String default_protocol) {
         this.default_protocol = default_protocol;
     }
@@ -95,6 +115,13 @@
         return ss_enable;
     }
 
+    /**
+     * Whether ss_enable holds SS_ENABLED.
+     */
+    public boolean isSsEnabled() {
+        return ss_enable == SS_ENABLED;
+    }
+
     public void setSs_enable(int ss_enable) {
         this.ss_enable = ss_enable;
     }
@@ -122,4 +149,55 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Whether the ss_ settings are switched on and complete enough to connect: a host, a port
+     * between 1 and 65535, a password and an encryption method. ss_protocol and ss_obfs may be empty.
+     */
+    public boolean hasShadowsocksSettings() {
+        return isSsEnabled()
+                && !isBlank(host)
+                && ss_port > 0 && ss_port <= 65535
+                && !isBlank(ss_password)
+                && !isBlank(ss_encryption_method);
+    }
+
+    /**
+     * Whether an xray configuration is present.
+     */
+    public boolean hasXrayConfig() {
+        return !isBlank(xray);
+    }
+
+    /**
+     * Whether the raw config text is present.
+     */
+    public boolean hasConfig() {
+        return !isBlank(config);
+    }
+
+    /**
+     * Whether the fields needed by the given protocol are filled. PROTOCOL_SS and PROTOCOL_XRAY are
+     * checked against their own settings; any other name, including null, against config.
+     */
+    public boolean isReadyFor(String protocol) {
+        if (PROTOCOL_SS.equals(protocol)) {
+            return hasShadowsocksSettings();
+        }
+        if (PROTOCOL_XRAY.equals(protocol)) {
+            return hasXrayConfig();
+        }
+        return hasConfig();
+    }
+
+    /**
+     * Whether the fields needed by default_protocol are filled.
+     */
+    public boolean isDefaultProtocolReady() {
+        return isReadyFor(default_protocol);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
